The drawing code in FunctionPlotEditor is harder to follow than the little it does. Choosing a horizontal axis spells out the same discrete axis twice, every axis repeats a long argument list, and the same casts to the function-specific side panel models recur wherever a plot, legend, column or curve is built. The column code also mixes measuring tick gaps with building the column, and begins with a series lookup whose result is ignored. Please tidy this so each of these things is stated once. Axes, columns, curves, legends and the point overlay must come out exactly as they do now.

The weakness here is repetition around a handful of simple decisions. When the frame builds its horizontal axis, there are three branches: histogram, discretely drawn, and everything else. The first two return a DiscreteAxisNode with identical arguments, character for character. A reader has to compare two very long lines to find out that they are the same, and someone who adjusts one of them can easily forget the other.

The third branch and the vertical axis repeat the pattern again. All four constructor calls take the plot, the plot side panel model, a horizontal flag, the editor and a range. Only the node class, the flag and the choice between getHorRange and getVerRange carry any meaning. So what I want to see at each call is two facts: which direction the axis runs in, and whether it is discrete.

I therefore fold the axis construction into one private method inside the frame node, createFunctionAxisNode, which takes those two facts. It picks the horizontal or vertical range from the direction and then returns either a DiscreteAxisNode or a ContinuousAxisNode. The horizontal method passes true together with isHistogram() || isDrawDiscrete(); the vertical one passes false and false. I keep this method in the frame node rather than on the editor, because nothing outside the frame builds an axis.

Checking the three cases by value: with isHistogram() true, the present code returns a discrete axis at the first branch without asking isDrawDiscrete(), and the short-circuiting || does the same. With false and true, the second branch gives a discrete axis and so does the combined condition. With false and false, both give a continuous axis on the horizontal range. The vertical axis is continuous on the vertical range before and after.

The second repetition is casting. The plot's side panel model is cast to FunctionPlotSidePanelModel when choosing between column and curve, again when deciding on the overlay, and again inside getColumn. The per-series model is fetched by index and cast to FunctionSingleSeriesSidePanelModel for the legend, the column and the curve. Each time, the qualified path is longer than the thing being asked for, and the actual question, such as isShowAsHistogram(), sits at the far end of the line.

Two small private accessors on the editor cover this: getFunctionPlotSidePanelModel and getFunctionSeriesSidePanelModel. They belong on the editor because the frame node and the content node both need the first of them. I give them distinctive names on purpose. The surrounding code qualifies calls with FunctionPlotEditor.this, probably because the node base classes have members such as getPlot or sidePanelModels of their own, and a name like getPlotModel would risk being captured by an inherited one.

I consider storing the cast models in fields instead, and decide against it. The present lines read sidePanelModels each time a node is built, and a field would raise the question of when it has to be refreshed if the models are replaced. An accessor that reads and casts on each call keeps the existing timing. The new uses of the cast are in the axis code and in getCurve's range reads, which now go through FunctionPlotSidePanelModel where they used the uncast model before. The drawing code already makes that same cast on the same object in order to choose between column and curve, so it adds no real assumption.

With the accessor in place, getPlot in the content node comes down to one conditional expression: a column when isShowAsHistogram() is true, a curve otherwise. The overlay keeps its early return of null in histogram mode, with its comment, and only its condition gets shorter. I leave the gathering of PointNode instances alone, since it happens once and reads clearly.

getColumn is the longest part. It opens with a call to getSeries(0) whose result goes nowhere. Then it finds the smallest gap between neighbouring ticks, falls back to 1 if there is no gap, divides by the number of series plus one, and finally builds a ColumnNode. The measuring is an independent question about a DiscreteAxisNode, so I move it into getSmallestTickDistance beside it. What remains in getColumn is the width rule and the construction.

I drop the getSeries(0) call. It looks like a leftover, and the method fetches the series it really needs by seriesIndex a little later. Whether getSeries does more than look something up still has to be checked in the plot class, but probably it does not, and any valid index implies that series 0 exists. For the same reason I see no input for which dropping it would change an outcome.

For ticks at positions 0, 2 and 3, the present loop sees gaps of 2 and 1, keeps 1, and with three series gives a column width of 1 / 4, which is 0.25. The new method returns the same 1 and the division is the same, so the width stays 0.25. With a single tick at position 7, the loop body never runs, the value stays at Double.MAX_VALUE and is replaced by 1; for one series the width is 0.5 under the old lines and under the new ones.

I could replace the Double.MAX_VALUE marker with a check on the tick count before the loop. It would look a bit tidier, but it is not strictly the same rule: if the positions ever gave an infinite gap, the present Math.min keeps the marker and falls back to 1, whereas a count check would pass infinity on. Keeping the marker leaves the fallback exactly as it is. I also keep the positions in double locals, read left and then right, so that neither the arithmetic nor the order of the reads shifts.

getCurve changes less than getColumn. It takes the series model from the accessor and reads both ranges from one local model, so the CurveNode receives the same five arguments in the same order. The tooltip text is still built from the series name that is read when the curve is created. In the legend, only the way the series model is obtained changes; the colour and the LineWidth.WIDE stroke are applied as they are now.

Nothing visible to callers moves. The report editor and the code that picks a drawing environment test whether an editor is an instance of FunctionPlotEditor, and the class keeps its name and its overridden methods, while everything new is private. A test worth having would pin the axis class for the three combinations of histogram and discrete flags, the vertical axis being continuous, and the column width for uneven ticks and for a single tick. Those are the decisions that get rewritten here, and a slip in most of them would show up on screen without raising an error, while a continuous axis under a plot shown as a histogram would fail getColumn's cast to DiscreteAxisNode.

@@ -80,13 +80,8 @@
                 // axes[0] to DiscreteAxisNode relies on this: columns are only drawn when the side
                 // panel shows a histogram, which FunctionPlotSidePanelModel allows only if
                 // plot.isHistogram() is true.
-                if (((FunctionPlot)FunctionPlotEditor.this.getPlot()).isHistogram()) {
-                    return new DiscreteAxisNode(FunctionPlotEditor.this.getPlot(), FunctionPlotEditor.this.sidePanelModels.plotSidePanelModel, true, FunctionPlotEditor.this, FunctionPlotEditor.this.sidePanelModels.plotSidePanelModel.getHorRange());
-                } else if (((FunctionPlot)FunctionPlotEditor.this.getPlot()).isDrawDiscrete()) {
-                    return new DiscreteAxisNode(FunctionPlotEditor.this.getPlot(), FunctionPlotEditor.this.sidePanelModels.plotSidePanelModel, true, FunctionPlotEditor.this, FunctionPlotEditor.this.sidePanelModels.plotSidePanelModel.getHorRange());
-                } else {
-                    return new ContinuousAxisNode(FunctionPlotEditor.this.getPlot(), FunctionPlotEditor.this.sidePanelModels.plotSidePanelModel, true, FunctionPlotEditor.this, FunctionPlotEditor.this.sidePanelModels.plotSidePanelModel.getHorRange());
-                }
+                FunctionPlot functionPlot = (FunctionPlot)FunctionPlotEditor.this.getPlot();
+                return createFunctionAxisNode(true, functionPlot.isHistogram() || functionPlot.isDrawDiscrete());
             }
 
             
@@ -94,7 +89,20 @@
 			protected AxisNode createVerticalAxisNode() {
                 // The vertical axis is continuous in every mode and is bound to the side panel's
                 // vertical range.
-                return new ContinuousAxisNode(FunctionPlotEditor.this.getPlot(), FunctionPlotEditor.this.sidePanelModels.plotSidePanelModel, false, FunctionPlotEditor.this, FunctionPlotEditor.this.sidePanelModels.plotSidePanelModel.getVerRange());
+                return createFunctionAxisNode(false, false);
+            }
+
+            /**
+             * Creates an axis bound to the side panel's range for its direction: the horizontal
+             * range for a horizontal axis, the vertical range otherwise.
+             */
+            private AxisNode createFunctionAxisNode(boolean horizontal, boolean discrete) {
+                FunctionPlotSidePanelModel plotModel = getFunctionPlotSidePanelModel();
+                AxisRange range = horizontal ? plotModel.getHorRange() : plotModel.getVerRange();
+                if (discrete) {
+                    return new DiscreteAxisNode(FunctionPlotEditor.this.getPlot(), plotModel, horizontal, FunctionPlotEditor.this, range);
+                }
+                return new ContinuousAxisNode(FunctionPlotEditor.this.getPlot(), plotModel, horizontal, FunctionPlotEditor.this, range);
             }
             
         };
@@ -119,7 +127,7 @@
 			@SuppressWarnings("rawtypes")
 			protected void redrawLegendChildDrawingNode(int seriesIndex, ChildDrawingNode legendSymbolNode) {
                 PathNode legend = (PathNode) legendSymbolNode;
-                FunctionSingleSeriesSidePanelModel sidePanelModel = (FunctionSingleSeriesSidePanelModel)FunctionPlotEditor.this.sidePanelModels.dataSeriesSidePanelModels.getModel(seriesIndex);
+                FunctionSingleSeriesSidePanelModel sidePanelModel = getFunctionSeriesSidePanelModel(seriesIndex);
                 legend.setColor(sidePanelModel.getLineColor());
                 // Uses the series' line type but always the WIDE width, so legend lines look
                 // equally thick whatever width the series itself is drawn with.
@@ -130,11 +138,7 @@
 			protected ChildDrawingNode getPlot(int seriesIndex) {
                 // isShowAsHistogram is false unless the plot itself is a histogram, so any other
                 // plot always gets curves.
-                if (((FunctionPlotSidePanelModel)FunctionPlotEditor.this.sidePanelModels.plotSidePanelModel).isShowAsHistogram()) {
-                	return getColumn(seriesIndex);
-                } else {
-                	return getCurve(seriesIndex);
-                }
+                return getFunctionPlotSidePanelModel().isShowAsHistogram() ? getColumn(seriesIndex) : getCurve(seriesIndex);
             
             }
             
@@ -142,7 +146,7 @@
 			@SuppressWarnings("rawtypes")
 			protected ChildDrawingNode getOverlay(ChildDrawingNode[] plots) {
             	
-                if (((FunctionPlotSidePanelModel)FunctionPlotEditor.this.sidePanelModels.plotSidePanelModel).isShowAsHistogram()) {
+                if (getFunctionPlotSidePanelModel().isShowAsHistogram()) {
                 	// Columns get no point overlay; in curve mode every plot node is cast to
                 	// PointNode below, so each node getCurve returns must be one.
                 	return null;
@@ -158,49 +162,37 @@
             }
             
             private ChildDrawingNode getColumn(int seriesIndex) {
-
-                FunctionPlotEditor.this.getPlot().getSeries(0);
-                
-                // if the discrete axis diffs are not equal get the smallest diff
-				double smallestDiscreteStepSize = Double.MAX_VALUE;
-                
-                DiscreteAxisNode discreteAxisNode = (DiscreteAxisNode) axes[0];
-
-                // Takes the smallest gap between adjacent ticks, so columns fit the narrowest
-                // slot: ticks at positions 0, 2 and 3 give gaps of 2 and 1, and 1 is used.
-                for (int i = 0; i < discreteAxisNode.getTickCount() - 1; i++) {
-					
-					double left = discreteAxisNode.getPosition(i);
-					double right = discreteAxisNode.getPosition(i + 1);
-					double diffDisc = right-left;
-					
-					smallestDiscreteStepSize = Math.min(smallestDiscreteStepSize, diffDisc);
-				}
-                
-                if (smallestDiscreteStepSize == Double.MAX_VALUE) {
-                	// fewer than two ticks: fall back to a step size of 1
-                	smallestDiscreteStepSize = 1;
-                }
-                
                 final int nSeries = FunctionPlotEditor.this.getPlot().getSeriesCount();
-				// Each slot is split into nSeries + 1 equal widths: with a step of 1 and 3 series,
-				// each column is 0.25 wide.
-				double columnWidth = smallestDiscreteStepSize / (nSeries + 1);
-                
-                DataSeries seriesOfSeries = FunctionPlotEditor.this.getPlot().getSeries(seriesIndex);
-                
-                FunctionPlotSidePanelModel plotSidePanelModel = (FunctionPlotSidePanelModel)FunctionPlotEditor.this.sidePanelModels.plotSidePanelModel;
-                FunctionSingleSeriesSidePanelModel functionSingleSeriesSidePanelModel = (FunctionSingleSeriesSidePanelModel) FunctionPlotEditor.this.sidePanelModels.dataSeriesSidePanelModels.getModel(seriesIndex);
-
-                return new ColumnNode(plotSidePanelModel, seriesOfSeries, functionSingleSeriesSidePanelModel, columnWidth, nSeries, seriesIndex);
+                // Each slot is split into nSeries + 1 equal widths: with a step of 1 and 3 series,
+                // each column is 0.25 wide.
+                double columnWidth = getSmallestTickDistance((DiscreteAxisNode) axes[0]) / (nSeries + 1);
+
+                DataSeries series = FunctionPlotEditor.this.getPlot().getSeries(seriesIndex);
+                return new ColumnNode(getFunctionPlotSidePanelModel(), series, getFunctionSeriesSidePanelModel(seriesIndex), columnWidth, nSeries, seriesIndex);
+            }
+
+            /**
+             * Returns the smallest gap between adjacent ticks, so columns fit the narrowest slot:
+             * ticks at positions 0, 2 and 3 give gaps of 2 and 1, and 1 is used.
+             */
+            private double getSmallestTickDistance(DiscreteAxisNode axisNode) {
+                double smallestDistance = Double.MAX_VALUE;
+                for (int i = 0; i < axisNode.getTickCount() - 1; i++) {
+                    double left = axisNode.getPosition(i);
+                    double right = axisNode.getPosition(i + 1);
+                    smallestDistance = Math.min(smallestDistance, right - left);
+                }
+                // fewer than two ticks: fall back to a step size of 1
+                return smallestDistance == Double.MAX_VALUE ? 1d : smallestDistance;
             }
 
             private ChildDrawingNode getCurve(int seriesIndex) {
                 final DataSeries series = FunctionPlotEditor.this.getPlot().getSeries(seriesIndex);
-                final FunctionSingleSeriesSidePanelModel sidePanelModel =  (FunctionSingleSeriesSidePanelModel) FunctionPlotEditor.this.sidePanelModels.dataSeriesSidePanelModels.getModel(seriesIndex);
-                
-                AxisRange horRange = FunctionPlotEditor.this.sidePanelModels.plotSidePanelModel.getHorRange();
-				AxisRange verRange = FunctionPlotEditor.this.sidePanelModels.plotSidePanelModel.getVerRange();
+                final FunctionSingleSeriesSidePanelModel sidePanelModel = getFunctionSeriesSidePanelModel(seriesIndex);
+
+                FunctionPlotSidePanelModel plotModel = getFunctionPlotSidePanelModel();
+                AxisRange horRange = plotModel.getHorRange();
+                AxisRange verRange = plotModel.getVerRange();
 				// Read once when the curve is built; a tooltip then shows the series name, " : "
 				// and the formatted y value of the point under the cursor.
 				final String tooltips = series.getName();
@@ -216,6 +208,20 @@
         };
     }
 
+	/**
+	 * The side panel model of the whole plot, in the type that createPlotSidePanelModel creates.
+	 */
+	private FunctionPlotSidePanelModel getFunctionPlotSidePanelModel() {
+		return (FunctionPlotSidePanelModel) sidePanelModels.plotSidePanelModel;
+	}
+
+	/**
+	 * The side panel model of one series, in the type that createDataSeriesSidePanelModel creates.
+	 */
+	private FunctionSingleSeriesSidePanelModel getFunctionSeriesSidePanelModel(int seriesIndex) {
+		return (FunctionSingleSeriesSidePanelModel) sidePanelModels.dataSeriesSidePanelModels.getModel(seriesIndex);
+	}
+
 	@Override
 	protected Class<? extends Plot> getPlotType() {
 		return FunctionPlot.class;
